Weather icons can only be chosen for the moment of the call. The day or night variant depends on the current hour, so there is no way to ask which icon a weather code would show at some other hour, or to ask for the day or the night icon outright. Forecast entries and any view of a time other than now get the wrong variant. The code-to-icon table is also hard to read, because sharing between codes is written as calls from one constant to another. We want icons that can be looked up for a given hour or for day or night. The current no-argument lookup must keep returning what it returns today.

Today every `WeatherType` constant carries its own anonymous body that overrides the abstract `weatherResourceID()`. The bodies come in three shapes. Some return one fixed drawable, such as `WEATHER_2` with `weather_cloudy`. Some pick between a day and a night drawable through `isDay_and_Night()`, such as `WEATHER_0` with `weather_sunny` or `weather_sunny_n`. The rest forward to another constant, such as `WEATHER_5` to `WEATHER_4` and `WEATHER_8` to `WEATHER_7`. `isDay_and_Night()` reads `Calendar.getInstance()` and answers true for hours 7 through 18.

This design has one real limit. The hour is always the hour of the call. The bean that uses this enum resolves three weather codes, which are probably today and two forecast entries, and it always gets the current variant. A forecast looked at in the evening shows night icons, and there is no way to ask for "the icon for noon" or "the day icon". The answer lives inside each anonymous body, tied to the live clock.

The second problem is readability. To find what `WEATHER_25` shows, I have to follow it to `WEATHER_10`. For `WEATHER_14`, I have to follow it to `WEATHER_13`, and only then do I learn it has a night variant. The table is really data: a day drawable and a night drawable per code. It is written as 32 methods.

So I turn the constants into a plain table. Each constant gets constructor arguments, either a day and a night drawable, or a single drawable used for both. The enum keeps two final fields, `dayResourceID` and `nightResourceID`. A one-argument constructor forwards to the two-argument one with the same id twice. That keeps the codes without a night icon short and makes it clear at a glance which codes have one.

The lookups sit on top of that. `weatherResourceID(boolean isDay)` returns one of the two fields. `weatherResourceID(int hourOfDay)` decides day or night from an hour. `weatherResourceID(Calendar time)` reads `HOUR_OF_DAY` from the given calendar. The old `weatherResourceID()` stays public and becomes `weatherResourceID(isDay_and_Night())`. The caller's three lines compile unchanged and get the same drawable for the same code at the same hour.

I considered keeping the anonymous bodies and only adding a parameter to each. That would mean rewriting 32 bodies anyway, and the forwarding constants would have to pass the parameter along, which keeps the indirection I want gone. I also considered having the constructors refer to other constants, so that `WEATHER_5` takes `WEATHER_4`'s ids. But that keeps the references from one constant to another, and it gains nothing over listing the drawable ids directly. Short comments next to `WEATHER_5` and `WEATHER_14` say they match `WEATHER_4` and `WEATHER_13`, because those sharings are the ones that carry a night variant.

The mapping has to match the current bodies exactly, so I go through it code by code. Codes 0, 1, 3, 4, 5, 13, 14 and 18 have night variants: sunny, mostlycloudy, chancerain, chancestorm twice, chancesnow twice, and fog. Code 2 is cloudy. Codes 6 and 19 are icyrain. Codes 7, 8, 9, 21 and 22 are lightrain. Codes 10, 11, 12, 23, 24 and 25 are rain. Codes 15, 16, 17, 26, 27 and 28 are snow. Codes 20, 29, 30 and 31 are windy. The forwarding chains never go through a constant that changes the result, so listing the target's ids reproduces what they return now at every hour.

The hour rule moves into a static helper. It gives true for `hourOfDay >= FIRST_DAY_HOUR && hourOfDay < FIRST_NIGHT_HOUR`, with the constants 7 and 19. That is the same set of hours as the current `hour_of_day > 6 && hour_of_day < 19`. `isDay_and_Night()` keeps its name and package visibility and now passes the current hour to that helper, so its result does not change.

The helper also rejects hours outside 0 to 23 with an `IllegalArgumentException`. A caller passing 24 or -1 has made a mistake, and quietly treating it as night would hide it. `Calendar.HOUR_OF_DAY` is always in range, so the no-argument path can never reach that exception. A null `Calendar` passed to the new overload throws `NullPointerException` when `get` is called, like any other use of a null calendar.

Two examples. For code "0" at 22:00, the current code reaches `WEATHER_0`, `isDay_and_Night()` sees 22 and returns false, and the result is `weather_sunny_n`. The new no-argument call does the same and gives `weather_sunny_n`, while `weatherResourceID(12)` on the same constant gives `weather_sunny`. For the input "1,5", `getWeatherValueOf` still takes the part after the comma and finds `WEATHER_5`. At 10:00 the old code forwards to `WEATHER_4` and returns `weather_chancestorm`. The new code returns its own day id, which is the same drawable, and `weatherResourceID(false)` returns `weather_chancestorm_n`.

`getWeatherValueOf`, `WEATHER_PREFIX` and the constant names stay as they are. Lookup depends on the exact names, and the null and unknown-code exceptions that method documents are not part of this task. The abstract declaration and its comment saying every constant must implement the method no longer hold, so that comment goes. The file's opening comment described constants reusing each other's icons and always following the current hour, so I rewrite those sentences to describe the day and night pair and the ways to choose between them.

Removing the abstract method does not affect callers. No code outside an enum can subclass it, and the public no-argument method with the same signature still exists. The new overloads take `boolean`, `int` and `Calendar`, which are distinct types, so a call with a literal hour cannot resolve to the wrong one.

A test should pin down, for every constant, that `weatherResourceID(true)` and `weatherResourceID(false)` equal what the old bodies returned by day and by night. It should also check the hour boundaries: 6 gives night, 7 gives day, 18 gives day and 19 gives night. It should check that 24 and -1 are rejected, and that the `Calendar` overload agrees with the `int` overload for a calendar set to a fixed hour.

@@ -2,9 +2,9 @@
  * Builds a GET request for weather data and turns the JSON reply into a WeatherInfoBean. The
  * constructor fixes the service path, adds a "type" parameter chosen from WeatherMode and sets the
  * public parameters' format to JSON. getDataInfo then maps the response body onto the bean.
- * WeatherType turns a weather code string into an enum constant, and each constant picks a
- * drawable. Several constants reuse another constant's icon, and some choose a day or night
- * variant from the current hour.
+ * WeatherType turns a weather code string into an enum constant. Each constant carries a day
+ * drawable and a night drawable, which are the same drawable for codes without a night variant.
+ * The icon follows the current hour unless the caller gives an hour, a time or day/night itself.
  */
 package pc.trafficmap.protocol.weathermgr;
 
@@ -82,182 +82,110 @@
 		 * Each constant name is WEATHER_ plus a weather code, and getWeatherValueOf finds
 		 * constants by that exact name, so renaming a constant breaks lookup of its code.
 		 */
-		WEATHER_0 {
-			public int weatherResourceID() {
-				return this.isDay_and_Night() ? R.drawable.weather_sunny : R.drawable.weather_sunny_n;
-			}
-		},
-		WEATHER_1 {
-			public int weatherResourceID() {
-				return this.isDay_and_Night() ? R.drawable.weather_mostlycloudy : R.drawable.weather_mostlycloudy_n;
-			}
-		},
-		WEATHER_2 {
-			public int weatherResourceID() {
-				return R.drawable.weather_cloudy;
-			}
-		},
-		WEATHER_3 {
-			public int weatherResourceID() {
-				return this.isDay_and_Night() ? R.drawable.weather_chancerain : R.drawable.weather_chancerain_n;
-			}
-		},
-		WEATHER_4 {
-			public int weatherResourceID() {
-				return this.isDay_and_Night() ? R.drawable.weather_chancestorm : R.drawable.weather_chancestorm_n;
-			}
-		},
-		WEATHER_5 {
-			public int weatherResourceID() {
-				// A delegating constant returns whatever its target returns, including the
-				// target's day or night choice. For example, WEATHER_5 gives the same icon as
-				// WEATHER_4 at every hour.
-				return WEATHER_4.weatherResourceID();
-			}
-		},
-		WEATHER_6 {
-			public int weatherResourceID() {
-				return R.drawable.weather_icyrain;
-			}
-		},
-		WEATHER_7 {
-			public int weatherResourceID() {
-				return R.drawable.weather_lightrain;
-			}
-		},
-		WEATHER_8 {
-			public int weatherResourceID() {
-				return WEATHER_7.weatherResourceID();
-			}
-		},
-		WEATHER_9 {
-			public int weatherResourceID() {
-				return WEATHER_7.weatherResourceID();
-			}
-		},
-		WEATHER_10 {
-			public int weatherResourceID() {
-				return R.drawable.weather_rain;
-			}
-		},
-		WEATHER_11 {
-			public int weatherResourceID() {
-				return WEATHER_10.weatherResourceID();
-			}
-		},
-		WEATHER_12 {
-			public int weatherResourceID() {
-				return WEATHER_10.weatherResourceID();
-			}
-		},
-		WEATHER_13 {
-			public int weatherResourceID() {
-				return this.isDay_and_Night() ? R.drawable.weather_chancesnow : R.drawable.weather_chancesnow_n;
-			}
-		},
-		WEATHER_14 {
-			public int weatherResourceID() {
-				return WEATHER_13.weatherResourceID();
-			}
-		},
-		WEATHER_15 {
-			public int weatherResourceID() {
-				return R.drawable.weather_snow;
-			}
-		},
-		WEATHER_16 {
-			public int weatherResourceID() {
-				return WEATHER_15.weatherResourceID();
-			}
-		},
-		WEATHER_17 {
-			public int weatherResourceID() {
-				return WEATHER_15.weatherResourceID();
-			}
-		},
-		WEATHER_18 {
-			public int weatherResourceID() {
-				return this.isDay_and_Night() ? R.drawable.weather_fog : R.drawable.weather_fog_n;
-			}
-		},
-		WEATHER_19 {
-			public int weatherResourceID() {
-				// Shares the icy rain icon of WEATHER_6.
-				return WEATHER_6.weatherResourceID();
-			}
-		},
-		WEATHER_20 {
-			public int weatherResourceID() {
-				return R.drawable.weather_windy;
-			}
-		},
-		WEATHER_21 {
-			public int weatherResourceID() {
-				return WEATHER_7.weatherResourceID();
-			}
-		},
-		WEATHER_22 {
-			public int weatherResourceID() {
-				return WEATHER_7.weatherResourceID();
-			}
-		},
-		WEATHER_23 {
-			public int weatherResourceID() {
-				return WEATHER_10.weatherResourceID();
-			}
-		},
-		WEATHER_24 {
-			public int weatherResourceID() {
-				return WEATHER_10.weatherResourceID();
-			}
-		},
-		WEATHER_25 {
-			public int weatherResourceID() {
-				return WEATHER_10.weatherResourceID();
-			}
-		},
-		WEATHER_26 {
-			public int weatherResourceID() {
-				return WEATHER_15.weatherResourceID();
-			}
-		},
-		WEATHER_27 {
-			public int weatherResourceID() {
-				return WEATHER_15.weatherResourceID();
-			}
-		},
-		WEATHER_28 {
-			public int weatherResourceID() {
-				return WEATHER_15.weatherResourceID();
-			}
-		},
-		WEATHER_29 {
-			public int weatherResourceID() {
-				return R.drawable.weather_windy;
-			}
-		},
-		WEATHER_30 {
-			public int weatherResourceID() {
-				return WEATHER_29.weatherResourceID();
-			}
-		},
-		WEATHER_31 {
-			public int weatherResourceID() {
-				return R.drawable.weather_windy;
-			}
-		};
-		// 统一接口 ,所有的枚举需要实现该方法。
-		public abstract int weatherResourceID();
+		WEATHER_0(R.drawable.weather_sunny, R.drawable.weather_sunny_n),
+		WEATHER_1(R.drawable.weather_mostlycloudy, R.drawable.weather_mostlycloudy_n),
+		WEATHER_2(R.drawable.weather_cloudy),
+		WEATHER_3(R.drawable.weather_chancerain, R.drawable.weather_chancerain_n),
+		WEATHER_4(R.drawable.weather_chancestorm, R.drawable.weather_chancestorm_n),
+		// Same day and night icons as WEATHER_4.
+		WEATHER_5(R.drawable.weather_chancestorm, R.drawable.weather_chancestorm_n),
+		WEATHER_6(R.drawable.weather_icyrain),
+		WEATHER_7(R.drawable.weather_lightrain),
+		WEATHER_8(R.drawable.weather_lightrain),
+		WEATHER_9(R.drawable.weather_lightrain),
+		WEATHER_10(R.drawable.weather_rain),
+		WEATHER_11(R.drawable.weather_rain),
+		WEATHER_12(R.drawable.weather_rain),
+		WEATHER_13(R.drawable.weather_chancesnow, R.drawable.weather_chancesnow_n),
+		// Same day and night icons as WEATHER_13.
+		WEATHER_14(R.drawable.weather_chancesnow, R.drawable.weather_chancesnow_n),
+		WEATHER_15(R.drawable.weather_snow),
+		WEATHER_16(R.drawable.weather_snow),
+		WEATHER_17(R.drawable.weather_snow),
+		WEATHER_18(R.drawable.weather_fog, R.drawable.weather_fog_n),
+		WEATHER_19(R.drawable.weather_icyrain),
+		WEATHER_20(R.drawable.weather_windy),
+		WEATHER_21(R.drawable.weather_lightrain),
+		WEATHER_22(R.drawable.weather_lightrain),
+		WEATHER_23(R.drawable.weather_rain),
+		WEATHER_24(R.drawable.weather_rain),
+		WEATHER_25(R.drawable.weather_rain),
+		WEATHER_26(R.drawable.weather_snow),
+		WEATHER_27(R.drawable.weather_snow),
+		WEATHER_28(R.drawable.weather_snow),
+		WEATHER_29(R.drawable.weather_windy),
+		WEATHER_30(R.drawable.weather_windy),
+		WEATHER_31(R.drawable.weather_windy);
 
 		private static final String WEATHER_PREFIX = "WEATHER_";
+
+		/** First hour of the day that uses the day icon. */
+		private static final int FIRST_DAY_HOUR = 7;
+
+		/** First hour of the evening that uses the night icon again. */
+		private static final int FIRST_NIGHT_HOUR = 19;
+
+		private final int dayResourceID;
+
+		private final int nightResourceID;
+
+		/**
+		 * For a code whose icon is the same by day and by night.
+		 */
+		WeatherType(int resourceID) {
+			this(resourceID, resourceID);
+		}
+
+		WeatherType(int dayResourceID, int nightResourceID) {
+			this.dayResourceID = dayResourceID;
+			this.nightResourceID = nightResourceID;
+		}
+
+		/**
+		 * 当前时刻的天气图标：按当前小时选择白天或夜间图标。
+		 */
+		public int weatherResourceID() {
+			return weatherResourceID(isDay_and_Night());
+		}
+
+		/**
+		 * Returns the day icon when isDay is true and the night icon otherwise. Codes without a
+		 * night variant give the same icon either way.
+		 */
+		public int weatherResourceID(boolean isDay) {
+			return isDay ? dayResourceID : nightResourceID;
+		}
+
+		/**
+		 * Returns the icon for the given hour of the day (0 to 23), using the same day hours as
+		 * the current-time lookup. Throws IllegalArgumentException for any other hour.
+		 */
+		public int weatherResourceID(int hourOfDay) {
+			return weatherResourceID(isDayHour(hourOfDay));
+		}
+
+		/**
+		 * Returns the icon for the hour of day held by the given calendar.
+		 */
+		public int weatherResourceID(Calendar time) {
+			return weatherResourceID(time.get(Calendar.HOUR_OF_DAY));
+		}
+
+		/**
+		 * True only for hours 7 through 18. At hour 6 and from hour 19 on the night icon is used.
+		 */
+		static boolean isDayHour(int hourOfDay) {
+			if (hourOfDay < 0 || hourOfDay > 23)
+				throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+			return hourOfDay >= FIRST_DAY_HOUR && hourOfDay < FIRST_NIGHT_HOUR;
+		}
 
 		/**
 		 * True only for hours 7 through 18 of the default calendar's local time. At 06:59 the hour
 		 * is 6, so the night icon is used; at 19:00 the night icon is used again.
 		 */
 		boolean isDay_and_Night() {
-			int hour_of_day = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			return hour_of_day > 6 && hour_of_day < 19;
+			return isDayHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 		}
 
 		/**
